The package list only learns whether the user is logged in when it is created. If the user logs in or out while the list is open, every row keeps the old button set: the authenticated buttons stay hidden after login, or stay shown after logout, until the screen rebuilds its list. The list should follow a login change at runtime and switch each row's buttons to match. This should not redraw row text, dates, backgrounds and subscription labels that have not changed, so the list does not flicker and rows keep their highlight state.

Today the adapter reads `isLogged` at the top of the two-argument `onBindViewHolder`. When it is true, it shows `button_container_auth` and hides `button_container`, and the reverse when it is false. The header comment says outright that the flag is set only in the constructor, and nothing else assigns it. Once the adapter exists, its idea of the login state is frozen. A screen that wants rows to reflect a login has to throw the adapter away and build a new one. The only alternative is to pass a new flag it cannot pass. The fragment builds the adapter once with the flag and afterwards only calls `setPackageItems`, so it probably has no way to react to a login at all.

The obvious small fix is a setter that stores the new value and calls `notifyDataSetChanged`, the way `setPackageItems` already does. That works, but it rebinds every row completely. It recomputes the archive state and the date text and resets the background colour. It reattaches every listener, and an analytics-carrying listener is among them. It also makes the rows flash, all for what is really a change to two visibility flags. RecyclerView has a narrower tool for this: `notifyItemRangeChanged` with a payload. That reaches the three-argument `onBindViewHolder`, where I can do only the part that changed.

I plan to pull the container toggling into a private `bindLoginState(holder)` and call it from the normal bind, so the full bind behaves exactly as now. I will override the three-argument `onBindViewHolder` as well. When every payload in the list is a private marker object for the login state, it calls only `bindLoginState`. In every other case it defers to `super`, which falls through to the full two-argument bind. That includes the empty list RecyclerView passes for an ordinary bind. The public `setLogged(boolean)` stores the flag and sends that payload across the range from 0 to `getItemCount()`.

The payload check has to be strict. A mixed or unknown payload must never be treated as a login-only refresh. So I loop over the list and fall back to a full bind as soon as anything else appears. An empty list must also fall back, because that is the normal full-bind case. I compare against the marker by identity, since it is a plain `Object` that no one else can create.

The setter should do nothing when the value does not change. I write that as `Boolean.valueOf(isLogged).equals(this.isLogged)`, so a screen that re-announces the same state on every resume costs nothing. I keep the field as `Boolean` and leave the constructor alone. The fragment and the test build the adapter with a flag today, and that call has to keep working unchanged. With no items, the range is zero and the notification does nothing. Rows that are off screen or sitting in the pool are not touched by the payload. They go through the full bind when they come back, and that reads the updated field, so they are correct as well.

For an example, take an adapter built with `false` that shows one row. The row has `button_container` VISIBLE and `button_container_auth` GONE. Today, after the user logs in, that row stays the same until the adapter is replaced. With the change, `setLogged(true)` changes the stored flag and the payload bind flips the row to `button_container_auth` VISIBLE and `button_container` GONE. `packageId`, `eventDate`, the background colour and the subscribe button's label and drawable stay as they were. Calling `setLogged(true)` a second time returns at once and triggers no bind.

Besides the new code, the header comment has to change, because "the login flag is set only in the constructor" would become false. The explanation of why both containers are set on every bind moves with the toggling into the new helper, where it still applies. I also need `java.util.List` for the override's signature, and the file already imports it.

A test should build the adapter with `false` and bind a row through the existing two-argument path. It should then call `setLogged(true)` and bind again, and check that the two containers have swapped. Another test should bind through the three-argument method with an empty payload list and confirm the full bind still sets the text fields. That shows the override does not swallow ordinary binds. The existing test, which builds the adapter with `true` and binds through the two-argument method, should pass unchanged.

@@ -3,7 +3,8 @@
  * login state, delivery state, the age of the last event and whether the package belongs to the
  * user. Items come in through setPackageItems and are read by position in onBindViewHolder. Every
  * tap on a row or one of its buttons is handed to the PackageClickListener given at construction,
- * so the adapter changes no data itself. The login flag is set only in the constructor.
+ * so the adapter changes no data itself. The login flag is given in the constructor and can be
+ * changed later through setLogged, which refreshes only the button containers of the rows.
  */
 package lv.pasts.app.ui.packages;
 
@@ -40,6 +41,12 @@
     private List<PackageItem> packageItems = new ArrayList<>();
     private PackageClickListener packageClickListener;
     private Boolean isLogged;
+
+    /**
+     * Payload sent when only the login state changed, so rows swap their button containers
+     * without being bound again in full.
+     */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
 
     public PackagesAdapter(PackageClickListener packageClickListener, Boolean isLogged) {
         this.packageClickListener = packageClickListener;
@@ -73,16 +80,26 @@
     }
 
     @Override
+    public void onBindViewHolder(PackageItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but login-state payloads is handled partially; an empty or
+        // mixed payload list falls back to the full bind.
+        boolean onlyLoginState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_STATE) {
+                onlyLoginState = false;
+                break;
+            }
+        }
+        if (onlyLoginState) {
+            bindLoginState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PackageItemViewHolder holder, int position) {
-        // Both containers are set on every bind because a recycled row keeps whatever visibility
-        // the previous item left.
-        if (isLogged) {
-            holder.button_container_auth.setVisibility(View.VISIBLE);
-            holder.button_container.setVisibility(View.GONE);
-        } else {
-            holder.button_container_auth.setVisibility(View.GONE);
-            holder.button_container.setVisibility(View.VISIBLE);
-        }
+        bindLoginState(holder);
         PackageItem item = packageItems.get(position);
         Context context = holder.deliveryType.getContext();
         if (item.isDelivered()) {
@@ -187,6 +204,32 @@
     }
 
     /**
+     * Updates the login state after construction. Rows on screen only swap their button
+     * containers; nothing happens when the state is unchanged.
+     */
+    public void setLogged(boolean isLogged) {
+        if (Boolean.valueOf(isLogged).equals(this.isLogged)) {
+            return;
+        }
+        this.isLogged = isLogged;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE);
+    }
+
+    /**
+     * Both containers are set every time because a recycled row keeps whatever visibility the
+     * previous item left.
+     */
+    private void bindLoginState(PackageItemViewHolder holder) {
+        if (isLogged) {
+            holder.button_container_auth.setVisibility(View.VISIBLE);
+            holder.button_container.setVisibility(View.GONE);
+        } else {
+            holder.button_container_auth.setVisibility(View.GONE);
+            holder.button_container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only 13-character ids are spaced, and the second insert index already counts the first
      * inserted character. Example: AB123456789LV becomes AB, thin space, 123456789, thin space,
      * LV. Ids of any other length are returned unchanged.
